An article summary holds everything a reader might type to find it, yet it cannot say whether it fits a search text. Every screen that wants to filter the knowledge base would have to invent its own rules for case, accents and null fields.

Let a summary answer whether typed text matches it, and how well, so that results can be ranked. Every typed word must be found, word beginnings count, and title hits outrank tags, crop, category, author and excerpt. Blank text matches everything. Existing fields, constructor and comparisons stay as they are.

The summary is at present a plain carrier of values. It has a title, an excerpt, category names, an author, tags and a crop slug, which together are what a reader would search by, but nothing in it relates those values to a typed query. After the constructor the class goes straight on to equals, which answers whether two summaries are the same and not whether one is what somebody is looking for.

The need follows from how the type is used. I know that navigation builds a "kb/article/" route from the slug, and that a composable shows the title and the excerpt. So the summary is what list screens already hold, and it is the natural thing to filter when the reader types. If the rule lives outside, each screen must remember that the excerpt and the category names may be null, and two screens will probably end up with different results for the same words.

I want two questions answered. A filter needs a yes or no, and a ranked list needs a number. I make the number the real work in searchScore and let matchesSearch ask only whether the number differs from NO_MATCH. That way the two cannot drift apart: an article that is filtered in always has a usable score, and one that is filtered out never has.

The result needs three distinct meanings, which is why NO_MATCH is -1 and not 0. A query without any words, such as an empty field or a few spaces, should leave the whole list in place, and it gets 0. Any real hit is positive. With 0 for both cases, clearing the search field would either empty the list or need a special case in each caller. Sorting in descending order of score also puts any unmatched rows last if a caller chooses not to filter.

The simplest alternative is a lower-cased contains on the title. I reject it because it looks inside words: "tom" would hit "Custom Trellis", which nobody typing the start of "tomato" wants. It also fails on several words in another order. Splitting both sides into words and comparing from the beginning of each word avoids both problems, and it still works while the reader is in the middle of typing.

Every query word has to be found somewhere, but not all in the same field. A reader who types a crop and a disease is narrowing the list, so a second word must not widen it. At the same time the crop may stand in the title and the disease only among the tags, so demanding one field for all words would lose good articles. For each word I take the best field and add those bests up.

The weights are small and ordered by how much a field says about the subject: 10 for the title, 4 for tags and crop, 3 for categories, 2 for the author and 1 for the excerpt. A complete word counts double the beginning of a word. For a single word, even a beginning in the title gives 10, while the best that a tag can give is 8, so the title always wins. Tags and the crop slug share one weight because both name the topic directly.

Take a summary titled "Growing Tomatoes" with the tags "blight" and "vegetables", no crop slug, and the query "tomato blight". Today the class has no answer to give, and a caller that checked the title for the whole phrase would get false. With the new method "tomato" begins "tomatoes" in the title and gives 10, "blight" is a complete tag and gives 8, so the score is 18 and matchesSearch is true. For "tomato frost", when no other field has a word beginning with "frost", the result is -1.

Accents are the other case I care about, because plant names carry them and phone keyboards often do not. The text is lower-cased with Locale.ROOT, decomposed, and stripped of the combining marks from U+0300 to U+036F. "Jalapeño" typed against the title "Pruning Jalapeno Plants" becomes "jalapeno" on both sides and scores 20, a complete title word. Using the root locale matters too, since a device set to Turkish would otherwise lower a capital I differently.

I keep the stripped range narrow on purpose. Removing every Unicode mark would also drop vowel signs in scripts where they are part of the spelling, and would blur different words together. For the same reason the separator pattern treats marks as part of a word, along with letters and digits. Hyphens are separators, so a crop slug such as "sweet-pepper" can be found by "pepper" without special handling.

Null handling follows what the fields already promise. The title and tags are required, whereas the excerpt, author, category names and crop slug can be absent, and an absent field simply contributes no words. Both lists are raw types, so I read their elements as objects, skip null ones and turn the rest into text. They probably hold strings, but I do not have to rely on a cast for that. A null query is a caller's mistake and goes through checkNotNullParameter, just as the required constructor arguments do.

I considered preparing the folded words once in the constructor. That would make repeated queries cheaper, but the category list is stored as it is handed over, so words taken from it early could go stale if somebody changed the list later. It would also burden every summary that is never searched. Working the words out per call costs a little for each article, which is probably fine for the lists a phone shows, and each field is split only once however many words are typed.

This also keeps the record itself untouched. The additions are static constants and methods, with no new instance field, so equality, hashing and the text form go on covering the same fourteen constructor fields that the header describes. Callers that read the slug, title or excerpt see no difference. I note the role in search on the fields that take part, so that someone who changes one knows that it has this second use. The slug, category slug and publication string stay out, as they are not what a reader would normally type.

Tests should pin the three kinds of result: a blank query gives 0 and matches, a missing word gives NO_MATCH even when the other words hit, and a hit is positive. Beyond that I want the 18 and 20 examples, the "Custom Trellis" miss for "tom", a summary with all nullable fields null, and a null element in the tags. One limit should be known: "tomatoes" does not find a title that says only "Tomato", because a longer query word is not a beginning of a shorter one. Real stemming depends on the language and does not belong in this type.

@@ -4,19 +4,51 @@
  * constructor enforces non-null only for id, title, slug and tags, so every other reference field
  * may be null. Equals, hashCode and toString all go over the same fourteen fields in constructor
  * order.
+ *
+ * A summary can also be held against search text typed by the reader: matchesSearch answers yes or
+ * no for filtering, searchScore gives a number for ranking. Both work on the fields as they are at
+ * the time of the call and keep no state of their own.
  */
 package app.garden.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KbArticleSummary {
+    /**
+     * Result of searchScore when at least one search word is found in none of the searched fields.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Points for a search word that begins a word of the field; a complete word counts double.
+    // The title weight is more than twice the next one, so for a single search word any title hit
+    // beats any hit elsewhere.
+    private static final int TITLE_WEIGHT = 10;
+    private static final int TOPIC_WEIGHT = 4;
+    private static final int CATEGORY_WEIGHT = 3;
+    private static final int AUTHOR_WEIGHT = 2;
+    private static final int EXCERPT_WEIGHT = 1;
+
+    // Only the general combining accents: vowel signs of other scripts are part of the spelling.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String id;
+
+    /**
+     * Searched with the highest weight.
+     */
     public final String title;
 
     public final String slug;
 
+    /**
+     * Nullable. Searched with the lowest weight, since running text mentions many things in passing.
+     */
     public final String excerpt;
 
     public final String coverImage;
@@ -25,15 +57,19 @@
 
     /**
      * Nullable, unlike tags: the constructor stores the ArrayList without a check, and hashCode
-     * maps null to 0.
+     * maps null to 0. Searched below tags and crop; a null list contributes no words.
      */
     public final List categoryNames;
 
+    /**
+     * Nullable. Searched below the category names and above the excerpt.
+     */
     public final String authorName;
     public final boolean isPremium;
 
     /**
-     * Required: null-checked in the constructor and hashed without a null guard.
+     * Required: null-checked in the constructor and hashed without a null guard. Searched right
+     * after the title, with the same weight as the crop slug; null elements are skipped.
      */
     public final List tags;
 
@@ -43,6 +79,9 @@
 
     public final String publishedAt;
 
+    /**
+     * Nullable. Searched like a tag, with its hyphens taken as gaps between words.
+     */
     public final String cropSlug;
 
     public KbArticleSummary(String id,
@@ -83,6 +122,48 @@
         this.cropSlug = cropSlug;
     }
 
+    /**
+     * Tells whether this article belongs in a list filtered by the given text. Text without any
+     * words, such as an empty search field, matches every article.
+     */
+    public final boolean matchesSearch(String query) {
+        return this.searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates how well this article fits the given text; higher is better. Case and accents are
+     * ignored, and a search word is found where a word of a field begins with it. Every search
+     * word must be found, though not all in the same field. Returns NO_MATCH if one is missing and
+     * 0 if the text has no words.
+     */
+    public final int searchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<String> terms = wordsOf(query);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> titleWords = wordsOf(this.title);
+        ArrayList<String> topicWords = wordsOfAll(this.tags);
+        topicWords.addAll(wordsOf(this.cropSlug));
+        ArrayList<String> categoryWords = wordsOfAll(this.categoryNames);
+        ArrayList<String> authorWords = wordsOf(this.authorName);
+        ArrayList<String> excerptWords = wordsOf(this.excerpt);
+        int score = 0;
+        for (String term : terms) {
+            // Only the best field counts, so a word repeated all over the article gains nothing.
+            int best = wordScore(titleWords, term, TITLE_WEIGHT);
+            best = Math.max(best, wordScore(topicWords, term, TOPIC_WEIGHT));
+            best = Math.max(best, wordScore(categoryWords, term, CATEGORY_WEIGHT));
+            best = Math.max(best, wordScore(authorWords, term, AUTHOR_WEIGHT));
+            best = Math.max(best, wordScore(excerptWords, term, EXCERPT_WEIGHT));
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,4 +257,47 @@
         builder.append(this.publishedAt).append(", cropSlug=").append(this.cropSlug).append(')');
         return builder.toString();
     }
+
+    private static int wordScore(ArrayList<String> words, String term, int weight) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(term)) {
+                return weight * 2;
+            }
+            if (word.startsWith(term)) {
+                best = weight;
+            }
+        }
+        return best;
+    }
+
+    // Lower-cases, strips accents and splits into words; null gives an empty list.
+    private static ArrayList<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        for (String word : SEPARATORS.split(folded)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static ArrayList<String> wordsOfAll(List values) {
+        ArrayList<String> words = new ArrayList<>();
+        if (values == null) {
+            return words;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                words.addAll(wordsOf(value.toString()));
+            }
+        }
+        return words;
+    }
 }
